When fetching the invoice content for an order fails, the caller gets a bare failed result and nothing else. A lost connection, a reply that cannot be parsed, a refusal by the server and an accepted reply without data all look identical, so a screen cannot choose between offering a retry and explaining a refusal. After a failure the request should be able to tell which of these cases happened and, for a refusal, which code the server sent. What counts as success or failure, and the results handed back, must stay as they are.

The request turns every unhappy outcome into the same object. In handleResponse a missing parsed object, missing data, a code other than "000000" and a thrown exception each end in new BasicNetResult(false). onNetErrorResponse does likewise, and its comment openly says that callers only see false. The distinction exists for a moment inside the branches and is then thrown away, so nothing downstream can recover it.

That matters because the cases call for different reactions. After a network failure it makes sense to try again with the same order number. After a refusal by the server, trying again probably gives the same answer, and the code is the one useful thing to show or record. An accepted reply without data is a third situation, closer to a fault on the server side. A user interface that only knows "failed" has to treat them all alike.

The first option I consider is putting the reason into the result, since BasicNetResult already takes a second argument on success. I decide against it. On success that argument is the parsed PSCInvoiceServiceContentResp, and a failed result carries nothing today. Code that reads the payload without looking at the success flag first would suddenly meet an object of another type. Leaving the failed result exactly as plain as it is avoids that risk altogether.

So the request itself remembers the outcome. InvoiceSender creates the InvoiceContentRequest and calls setOrderNo on it, which means it holds the very object that can answer the question later. Two read-only accessors are enough: getContentFailure gives one of a small set of reasons, and getRejectedCode gives the server's code for a refusal. Both are additions, so the existing construction and setOrderNo call compile and behave as before.

For the reasons I want a nested enum rather than a text or a number. NETWORK, UNREADABLE, REJECTED and NO_DATA match the outcomes the two methods can already tell apart, and NONE covers both a request that has handled nothing yet and one whose last reply succeeded. Free text would invite callers to compare strings, and it would suggest a message fit for users, which this class has no basis for writing.

The order of the checks has to change for this to be truthful. At present the data is tested first and the code only if data is there. Take a reply with code "E100" and no data: the present lines go straight to the outer else and never look at the code. If I merely labelled the existing branches, that refusal would be reported as missing data. Testing the code before the data gives REJECTED with "E100" for the same reply, while the result is a plain failure both times.

Reordering cannot alter which replies succeed. Success needs three things, a parsed object, the code "000000" and non-null data, and it needs them in any order. A reply with code "000000" and no data fails today and still fails, now with NO_DATA and a null rejected code. A reply with "000000" and data gives a successful result carrying the whole parsed response, as now, and leaves the reason at NONE.

A parsed object without any code needs a decision. Today "000000".equals(null) is false, so it fails. Calling it a refusal would promise a code that does not exist, so I count it as UNREADABLE together with a null parse result and an exception. That keeps a useful rule: whenever the reason is REJECTED, getRejectedCode is not null, and in every other case it is null. The code is stored as a String, which the comparison with "000000" strongly suggests it is.

Stale state is the other trap, because the same request object could probably be run more than once. If a first run is refused with "E100" and a second one succeeds, the old reason must not survive. The success branch therefore sets NONE and clears the code. All failures go through one small private helper that sets both fields and builds the failed result, so a network error after a refusal cannot keep the earlier code. The accessors describe the last handled outcome, and callers should read them once the result has reached them.

The surrounding behaviour stays put: the super calls still run first, the exception is still printed, and the network handler still ignores the details in SuningNetError. I do not try to expose its type or message, as the request only needs to say that the network was the cause. The comment in that handler and the file's opening description both need rewording, since a caller can now learn more than false.

Tests should pin down a reply for each reason, checking the success flag, the reason and the code together. The most valuable one is the refusal without data, because it fails if the checks go back to their old order. Next come a reply without a code, "000000" without data, and a refusal followed by a success on one object, which must end with NONE and a null code. A fresh request should also answer NONE before anything has been handled.

@@ -2,8 +2,9 @@
  * Fetches the invoice content for one service order with a GET call and turns the reply into a
  * result. setOrderNo must be called before the task runs, since the order number is only read when
  * getRequestBody builds the parameters. handleResponse parses the JSON into a
- * PSCInvoiceServiceContentResp and returns it only on success. Parse errors and network errors
- * both collapse into a plain failed BasicNetResult with no message.
+ * PSCInvoiceServiceContentResp and returns it only on success. Every failure gives the same plain
+ * failed BasicNetResult with no message; getContentFailure and getRejectedCode then tell why the
+ * last outcome was a failure.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.service.request;
 
@@ -32,9 +33,29 @@
 
 public class InvoiceContentRequest extends BaseJsonTask {
     /**
+     * Why the last handled outcome was a failure.
+     */
+    public enum Failure {
+        // Nothing handled yet, or the last reply succeeded.
+        NONE,
+        // The call ended in a network error.
+        NETWORK,
+        // The reply could not be parsed or carried no code.
+        UNREADABLE,
+        // The server answered with a code other than "000000".
+        REJECTED,
+        // The server answered "000000" but sent no data.
+        NO_DATA
+    }
+
+    /**
      * Null until setOrderNo is called; sent as is, even when null.
      */
     private String orderNo;
+
+    private Failure contentFailure = Failure.NONE;
+    // Set only together with Failure.REJECTED, otherwise null.
+    private String rejectedCode;
 
     @Override
     public SuningNetResult onNetResponse(Object netResult) {
@@ -66,6 +87,20 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Reason of the last failure; read it after the result has been delivered.
+     */
+    public Failure getContentFailure() {
+        return contentFailure;
+    }
+
+    /**
+     * Code the server sent with a REJECTED reply, null in every other case.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         super.handleResponse(jsonObject);
@@ -75,18 +110,21 @@
             // "000000" but no data still fails, and a successful result carries the whole parsed
             // response, not just its data.
             PSCInvoiceServiceContentResp contentResp = GsonHelper.toType(jsonObject, PSCInvoiceServiceContentResp.class);
-            if (null != contentResp && null != contentResp.getData()) {
-                if ("000000".equals(contentResp.getCode())) {
-                    result = new BasicNetResult(true, contentResp);
-                } else {
-                    result = new BasicNetResult(false);
-                }
+            if (null == contentResp || null == contentResp.getCode()) {
+                result = failedResult(Failure.UNREADABLE, null);
+            } else if (!"000000".equals(contentResp.getCode())) {
+                // Checked before the data, since a refusal may come without any.
+                result = failedResult(Failure.REJECTED, contentResp.getCode());
+            } else if (null == contentResp.getData()) {
+                result = failedResult(Failure.NO_DATA, null);
             } else {
-                result = new BasicNetResult(false);
+                contentFailure = Failure.NONE;
+                rejectedCode = null;
+                result = new BasicNetResult(true, contentResp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failedResult(Failure.UNREADABLE, null);
         }
         return result;
     }
@@ -94,7 +132,13 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network errors drop the error type and message; callers only see false.
+        // Network errors drop the error type and message; only Failure.NETWORK is kept.
+        return failedResult(Failure.NETWORK, null);
+    }
+
+    private BasicNetResult failedResult(Failure failure, String code) {
+        contentFailure = failure;
+        rejectedCode = code;
         return new BasicNetResult(false);
     }
 }
